A successful room settings update, whether by the owner or by an admin, is known only to the code that sent it. Any other screen showing that room keeps its old title, description or tag until it reads the room again. The model should let any part of the app follow a given room and receive, on the main thread, the fresh room info each time an update sent from this app succeeds, whichever model object sent it. Failed updates and other rooms must stay silent. Existing update calls must keep their signatures, results and errors.

Both update methods in this model do the same thing with their result. They send the request on the io scheduler, route failures through getSingleCommonExceptionFunction, unwrap the ServiceResult with getSingleFunction and hand the RoomInfo over on the main thread. The returned Single is the only way out for that RoomInfo, so one subscriber hears about it and nobody else does.

That matters because the server's answer to an update is exactly what any other holder of the room needs. I know that RoomTitleEditActivity creates its own RoomSettingModel and sends updates through it, while RoomSettingPresenter keeps a separate instance. When the first one saves a title, the second has nothing in this model to tell it so. It probably learns of the change through some other route or by reading the room again, which is something to check when a screen adopts the new stream.

The separate instances decide where the stream has to live. The Retrofit proxy is an instance field, and putting a subject beside it in the same way would be the natural imitation, but then a follower on the presenter's model would never hear an update sent by the activity's model. So the subject is static, shared by every RoomSettingModel in the process.

I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last update to whoever subscribes next, possibly long after it was fetched, and it would hold only one value for all rooms together, so the replay would be missing for most rooms anyway. A screen that opens late can read the room once and then follow. The stream carries changes, not state, and its comment should say that nothing is replayed.

Followers care about one room, so observeRoomInfoUpdates takes a room uid and filters on it. I could filter on the uid inside the RoomInfo that comes back, but that relies on the server filling that field in every update response. The model already knows which room it asked to change, so I pair that uid with the result in a small private class, RoomInfoUpdate, and unpack it before anything leaves the model. Followers see plain RoomInfo objects.

Choosing the right uid is the trap here. In updateByAdmin the first argument is called uid but goes out as the roomUid form field, and the later argument called roomUid goes out as uid. The activity passes currentRoomInfo.getUid() first, which agrees with the wire name. So the room being changed is the first argument, and announcing under the parameter that happens to be named roomUid would be wrong. In updateRoomInfo there is only one uid, and the service declares it as roomUid behind the uid field, so that one is the room.

Take an admin call with uid 1001, roomTitle "Tea" and roomUid 2002. Under the present lines the request carries roomUid=1001 and uid=2002, the caller's Single emits the returned RoomInfo, and that is the end of it. Under the new lines the request and the Single's result are the same, and a follower of 1001 also receives that RoomInfo object. A follower of 2002 receives nothing, which is right, because 2002 is not the room that changed.

Now take updateRoomInfo for uid 1001 where the request fails. At present the failure goes through the common exception function and reaches the caller as an error. With the change it does the same, and the announcement is never reached because it hangs on doOnSuccess. A follower of 1001 stays subscribed and hears the next successful update, since the subject itself is never given an error or a completion.

Both methods need the same chain and the same announcement, so I move the chain into a private sendUpdate that takes the room uid and the request Single. Adding the announcement to each of two identical chains would work too, but the two could then drift apart, and an update that silently skips the announcement is hard to notice. The operators keep their order, so error mapping still comes before unwrapping and observeOn still comes after both.

The announcement sits after observeOn on purpose. There it runs on the main thread, so followers can touch views directly, and every onNext on the shared subject comes from that one thread, which means I do not need a serialized subject even when two updates finish close together. It also means a follower is called just before the sender's own success callback. That order is only noticeable to code that both sends and follows, and I see no reason to promise it either way.

Disposal deserves a thought. If the sender disposes its subscription before the answer arrives, the chain is cancelled and nothing is announced, although the server may already have applied the change. Keeping the request alive past disposal would alter what disposing means for current callers, so I leave that alone and state in the comment that only results actually delivered are announced. Conversely, if somebody subscribes to the same returned Single twice, the request is made twice and two announcements follow, which is an honest account of what happened.

A static subject keeps a reference to each of its observers until they dispose. A screen that follows a room and forgets to dispose would therefore be held in memory for the life of the process. I cannot solve that inside the model without tying it to a lifecycle it has no knowledge of, so the method's comment tells followers to dispose when their screen goes away.

For current callers nothing needs to move. The two public signatures stay as they are, including the tagName parameter, which neither method forwards, and the arguments passed to the service keep their order. The opening comment of the file gains a paragraph, because it says each method builds a call and the new one sends nothing. The comments inside the update methods change to point at the shared chain.

A test should use two separate model instances and pin down that an update sent through one reaches a follower on the other. It should check that the admin route announces under its first argument and not under roomUid, that a follower of another room receives nothing, and that a failed update leaves the follower subscribed and silent while the sender still gets the error. One more case should confirm that a follower who subscribes after an update has finished gets nothing until the next one.

@@ -5,6 +5,10 @@
  * execute together with a CallBack. The tag list and the two update calls return Singles: errors
  * first go through the inherited getSingleCommonExceptionFunction, and getSingleFunction then
  * turns the ServiceResult wrapper into the bare payload.
+ *
+ * The one method that sends nothing is observeRoomInfoUpdates. It lets any part of the app follow
+ * a room: each update that succeeds, through whichever model instance, is also announced to the
+ * followers of that room.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +36,13 @@
  * 房间设置
  */
 public class RoomSettingModel extends BaseMvpModel {
+
+    /**
+     * Results of successful updates. It is static because screens create their own model
+     * instances, and an update sent through one has to reach followers on another. Only sendUpdate
+     * emits here, always on the main thread, so the subject needs no serialization.
+     */
+    private static final Subject<RoomInfoUpdate> ROOM_INFO_UPDATES = PublishSubject.create();
 
     /**
      * One Retrofit proxy per model instance, used by all four requests.
@@ -55,6 +68,23 @@
     }
 
 
+    /**
+     * 监听房间信息更新
+     * <p>
+     * Emits on the main thread the room info returned by each successful updateByAdmin or
+     * updateRoomInfo for the given room, from any model instance. Failed updates, and updates
+     * disposed before their result is delivered, are not announced. Nothing is replayed to late
+     * subscribers, and the stream never ends by itself, so dispose it when the screen goes away.
+     *
+     * @param roomUid 房间uid
+     */
+    public Observable<RoomInfo> observeRoomInfoUpdates(long roomUid) {
+        // The uid compared here is the one the update was sent for, not one read from the response.
+        return ROOM_INFO_UPDATES
+                .filter(update -> update.roomUid == roomUid)
+                .map(update -> update.roomInfo);
+    }
+
     public Single<List<RoomSettingTabInfo>> requestTagAll(String uid) {
         // onErrorResumeNext sits before flatMap, so a request failure goes to the common exception
         // function, and flatMap then maps ServiceResult<List<RoomSettingTabInfo>> to the list.
@@ -73,15 +103,10 @@
      */
     public Single<RoomInfo> updateByAdmin(long uid, String roomTitle, String roomDesc, String roomIntroduction,
                                      String roomPwd, String roomTag, int tagId, long roomUid, String tagName, boolean hasAnimationEffect, int audioQuality) {
-        // This uses the same operator chain as requestTagAll. Note the field mapping in the
-        // service: the first argument goes out as the roomUid form field and the roomUid argument
-        // goes out as uid.
-        return mRoomSettingService.updateByAdmin(uid, roomTitle, roomDesc, roomIntroduction, roomPwd, roomTag, tagId, roomUid, hasAnimationEffect, audioQuality)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getSingleCommonExceptionFunction())
-                .flatMap(getSingleFunction())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Note the field mapping in the service: the first argument goes out as the roomUid form
+        // field and the roomUid argument goes out as uid. The room being changed is therefore the
+        // first argument, and the update is announced under that one.
+        return sendUpdate(uid, mRoomSettingService.updateByAdmin(uid, roomTitle, roomDesc, roomIntroduction, roomPwd, roomTag, tagId, roomUid, hasAnimationEffect, audioQuality));
     }
 
     /**
@@ -90,13 +115,27 @@
     public Single<RoomInfo> updateRoomInfo(String roomTitle, String roomDesc, String roomIntroduction,
                                       String roomPwd, String roomTag, int tagId, long uid, String tagName, boolean hasAnimationEffect, boolean isLeaveMode, int audioQuality) {
         // Unlike updateByAdmin, this posts to room/update and also sends isLeaveMode; the uid
-        // argument goes out as the uid form field.
-        return mRoomSettingService.updateRoomInfo(roomTitle, roomDesc, roomIntroduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, isLeaveMode, audioQuality)
+        // argument goes out as the uid form field and names the room being changed.
+        return sendUpdate(uid, mRoomSettingService.updateRoomInfo(roomTitle, roomDesc, roomIntroduction, roomPwd, roomTag, tagId, uid, hasAnimationEffect, isLeaveMode, audioQuality));
+    }
+
+    /**
+     * Runs an update request with the same operator chain as requestTagAll and announces its
+     * result to the followers of the room.
+     *
+     * @param roomUid uid of the room that the request changes
+     * @param request the update call, not yet subscribed
+     */
+    private Single<RoomInfo> sendUpdate(long roomUid, Single<ServiceResult<RoomInfo>> request) {
+        // doOnSuccess comes after observeOn, so followers are called on the main thread, and only
+        // for a result that has passed both the error handling and the unwrapping.
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(getSingleFunction())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(roomInfo -> ROOM_INFO_UPDATES.onNext(new RoomInfoUpdate(roomUid, roomInfo)));
     }
 
     /**
@@ -140,4 +179,17 @@
 
 
     }
+
+    /**
+     * The result of one successful update, together with the uid of the room it was sent for.
+     */
+    private static final class RoomInfoUpdate {
+        final long roomUid;
+        final RoomInfo roomInfo;
+
+        RoomInfoUpdate(long roomUid, RoomInfo roomInfo) {
+            this.roomUid = roomUid;
+            this.roomInfo = roomInfo;
+        }
+    }
 }
